The fluid's configuration is hard to read and easy to get wrong. PROPERTIES is one long chained expression that mixes texture lookup, rarity, sound, tick rate, bucket and block wiring. The same texture path is written out twice. The factor applied in the flow method is a bare 25. The level and source methods in both forms carry no override marker, while the state-definition method does, so a mistyped name would compile silently. I want the settings laid out so each one can be read and changed alone, with no change to how the fluid behaves.

Today the class builds all of its configuration in one static initialiser. `PROPERTIES` is a `new ForgeFlowingFluid.Properties(...)` call whose third argument is itself a chain: `FluidAttributes.builder` with two identical `new ResourceLocation("eldon:blocks/gods_fluid1")` arguments, then `.rarity(Rarity.RARE)`, then `.sound(...)` with a registry lookup. The outer properties chain (`explosionResistance`, `tickRate`, `slopeFindDistance`, `bucket`, `block`) continues on the next wrapped line. Telling where the attributes builder ends and the properties chain begins means counting parentheses. The Javadoc has to state in prose that still and flowing use the same texture, because the code writes the path twice and does not show it.

The flow override has a similar problem. `m_7000_` passes the result of super through `m_82490_(25)`, and the comment has to repeat the 25 to explain it. Both forms inherit this factor, so it is really a fixed setting of the fluid and should sit with the other settings.

The third issue is the overrides in `Source` and `Flowing`. `m_7180_` in `Flowing` is marked `@Override`, but `m_7430_` and `m_7444_` in both nested classes are not. The names are opaque, so a typo would not be spotted by reading. Without the annotation, a wrong name or a wrong parameter type just declares a new method, and the inherited behaviour runs instead. The marker makes the compiler check what the code already means.

My plan is to lift the texture into a single `TEXTURE` constant and the factor into an int constant, `FLOW_VECTOR_FACTOR`, with the value 25. The attributes builder moves into a small static `createAttributes()` and the properties chain into `createProperties()`, with one call per line. `PROPERTIES` stays a `public static final ForgeFlowingFluid.Properties` with the same name, so the private constructor's `super(PROPERTIES)` and any outside reader still work. Finally, `@Override` goes on the four unannotated methods.

I considered just reflowing the existing expression over more lines. That would still leave the duplicated path and one expression that serves two purposes. Named helpers say what each part builds, and splitting them keeps the attributes, which are about rendering and sound, apart from the flow and registry wiring.

Static initialisation order is the main risk. `TEXTURE` is a `ResourceLocation`, not a compile-time constant, so it must be declared before `PROPERTIES`, or `createProperties()` would read null during class initialisation. I put both constants above `PROPERTIES`. The int factor is a compile-time constant, so its position does not matter, but keeping it with the other constants reads better. Evaluation order inside the properties is unchanged. `createAttributes()` is an argument to the `Properties` constructor, so the builder, rarity and sound lookup all run before the properties object exists, exactly as the inline chain did. The only timing difference is that the texture location is now created once, slightly earlier, and that construction has no side effects. The block supplier is still a lambda that casts to `LiquidBlock` lazily, so the Javadoc note that the registered block must be a `LiquidBlock` stays true and stays on `PROPERTIES`.

For the factor I keep the type int rather than switching to a double literal. That way the argument passed to `m_82490_` is exactly what the literal 25 passed before, and I make no assumption about overloads. The comment in `m_7000_` names the constant instead of repeating the number, so the number lives in one place.

Concretely, the program has a test that asks the registered source fluid for `m_7000_` at the position offset by -1 on the first axis and expects "(-25.0, 0.0, 0.0)". Under the current lines the result from super goes through `m_82490_(25)`. Under the new lines it goes through `m_82490_(FLOW_VECTOR_FACTOR)`, which is the same int 25, so the string is unchanged. Likewise, `m_7430_` on the source form returns 8 before and after, because adding `@Override` changes nothing at run time. It only makes the build fail if the method stops matching an inherited one.

The registrations in `EldonModFluids` construct `GodsfluidFluid.Source` and `GodsfluidFluid.Flowing` with no arguments, and neither the constructors nor the class names change. The existing test already pins the flow factor. A useful addition would be to check that both fluids share the same properties-derived attributes, for example that the still and flowing textures of the registered source are equal and that its rarity is rare, so a later edit to `createAttributes()` cannot drift.

@@ -26,14 +26,36 @@
 public abstract class GodsfluidFluid extends ForgeFlowingFluid {
 
 	/**
+	 * Texture shared by the still and the flowing form. Declared before PROPERTIES so it is set
+	 * when the properties are built.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("eldon:blocks/gods_fluid1");
+
+	/**
+	 * Factor passed to m_82490_ on the vector from super in m_7000_, for both forms.
+	 */
+	private static final int FLOW_VECTOR_FACTOR = 25;
+
+	/**
 	 * The fluids, bucket and block are passed as registry suppliers and resolved later. The block
-	 * supplier casts to LiquidBlock, so the GODSFLUID block in EldonModBlocks must be one. Still
-	 * and flowing forms use the same texture.
+	 * supplier casts to LiquidBlock, so the GODSFLUID block in EldonModBlocks must be one.
 	 */
-	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(EldonModFluids.GODSFLUID, EldonModFluids.FLOWING_GODSFLUID,
-			FluidAttributes.builder(new ResourceLocation("eldon:blocks/gods_fluid1"), new ResourceLocation("eldon:blocks/gods_fluid1")).rarity(Rarity.RARE)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"))))
-			.explosionResistance(10000f).tickRate(10).slopeFindDistance(10).bucket(EldonModItems.GODSFLUID_BUCKET).block(() -> (LiquidBlock) EldonModBlocks.GODSFLUID.get());
+	public static final ForgeFlowingFluid.Properties PROPERTIES = createProperties();
+
+	private static FluidAttributes.Builder createAttributes() {
+		return FluidAttributes.builder(TEXTURE, TEXTURE)
+				.rarity(Rarity.RARE)
+				.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")));
+	}
+
+	private static ForgeFlowingFluid.Properties createProperties() {
+		return new ForgeFlowingFluid.Properties(EldonModFluids.GODSFLUID, EldonModFluids.FLOWING_GODSFLUID, createAttributes())
+				.explosionResistance(10000f)
+				.tickRate(10)
+				.slopeFindDistance(10)
+				.bucket(EldonModItems.GODSFLUID_BUCKET)
+				.block(() -> (LiquidBlock) EldonModBlocks.GODSFLUID.get());
+	}
 
 	private GodsfluidFluid() {
 		super(PROPERTIES);
@@ -43,18 +65,20 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// Both forms inherit this method, which passes the vector from super through m_82490_ with
-		// 25.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(25);
+		// FLOW_VECTOR_FACTOR.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_VECTOR_FACTOR);
 	}
 
 	public static class Source extends GodsfluidFluid {
 		/**
 		 * The source form always reports 8, whatever the state holds.
 		 */
+		@Override
 		public int m_7430_(FluidState state) {
 			return 8;
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return true;
 		}
@@ -67,10 +91,12 @@
 			builder.m_61104_(f_75948_);
 		}
 
+		@Override
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
